Polygon outlines often arrive as closed rings, where the last coordinate repeats the first, or with the same coordinate twice in a row. Today each repeat counts as a point, so an outline that goes out to a second coordinate and back passes the three-point minimum although it encloses nothing, and closed rings carry a redundant corner. Accept closed rings and back-to-back repeats as the same shape without them, and apply the minimum to what remains. Outlines left with fewer than three points should be rejected like other unusable polygons. Repeats elsewhere in the outline, and outlines without repeats, should be treated as they are now.

The converter walks the coordinates from getPoints(), turns each one into a LatLng and adds it to points with no further look at it. The only geometric check after that is points.size() < 3, which returns null together with the empty identifier case. The comment beside it gives the purpose: fewer than three points cannot enclose an area. The size of the list stands in for the number of corners, and that is only right when no position is repeated needlessly.

Closed rings are the ordinary case where it goes wrong. Many sources of geometry write the first coordinate again at the end to say that the outline is closed. Take A = (31.0, 121.0) and B = (31.1, 121.1), with the input A, B, A. The present lines collect three entries, 3 < 3 is false, and the method carries on to build a polygon out of what is really one line segment. With the new lines the trailing A goes, two entries remain, 2 < 3 is true and the result is null.

A valid closed shape shows the other half. For a quadrilateral given as A, B, C, D, A, the list holds five entries today, the last adding a zero-length side once the outline is closed. I want four entries, A to D, in the same order and with the same starting corner. Similarly A, A, B, C should become A, B, C, while A, A, A should shrink to a single entry and be refused. A polygon's outline is closed by definition, so dropping the repeated end should not alter the shape.

I could raise the minimum to four when the first and last positions match, but that only repairs the count, leaves the extra corner in the list and misses repeats in the middle such as A, B, B. Putting everything through a set of distinct positions goes too far the other way: an outline may legitimately touch itself at a corner, as in A, B, C, A, D, E, and removing the second A there would change the figure. So I only remove a point equal to its immediate predecessor, and a last point equal to the first. That leaves A, B, A, B accepted as it is now; judging such paths needs a real area test, which is a different job.

The comparison belongs after conversion, on the LatLng values, because those are the positions that end up in the polygon. I compare latitude and longitude exactly, without a tolerance. A ring closed by repeating its coordinate should probably convert to identical doubles, and a tolerance would bring in a threshold to justify and could merge corners that are close but deliberate. A ring whose end misses its start by a tiny amount therefore keeps all its points.

Order matters a little. Neighbouring repeats are skipped while the list is filled, so when the closing check runs, the last two entries already differ. Removing one closing point is then enough, even for A, B, C, A, A, and no loop is needed. The closing check asks for more than one entry, otherwise a lone point would match itself and be removed. It also has to run before the size test, since the test must see the cleaned list.

I don't know from here whether the coordinate conversion can yield a null entry. To avoid introducing a new failure, the comparison treats a null on either side as not the same, so such an entry is added just as it is today. The cleaning touches only the converted list, so the coordinates held by the caller's options stay as they were. The overlay manager simply returns whatever this converter gives it, and null is already a possible answer, so rejecting more shapes needs nothing new there.

The tests should pin A, B, A and A, A, B to null, A, B, C, A and A, B, B, C to three points in order, and plain A, B, C to an unchanged list. The self-touching outline is worth a case too, so that nobody later widens the rule to all repeats. The header comment and the one beside the size check both talk about three points, so their wording has to say what is counted.

@@ -1,7 +1,9 @@
 /*
  * Converts adapter polygon options into Baidu PolygonOptions, or returns null when the polygon is
- * unusable. Each coordinate is converted to a Baidu LatLng. A non-empty identifier and at least
- * three points are required. The stroke width is converted from dp to pixels, and the identifier
+ * unusable. Each coordinate is converted to a Baidu LatLng. A point that repeats the one just
+ * before it is skipped, and a closing point that repeats the first one is dropped. A non-empty
+ * identifier and at least three remaining points are required. The stroke width is converted
+ * from dp to pixels, and the identifier
  * is stored in the extra bundle under the manager's key.
  */
 package ctrip.android.map.adapter.baidu.overlay;
@@ -33,11 +35,12 @@
         List<CAdapterMapCoordinate> list = polygonOptions.getPoints();
         if (list != null) {
             for (CAdapterMapCoordinate coordinate : list) {
-                points.add(CAdapterBaiduModelConvert.convertBD02LatLng(coordinate));
+                addPoint(points, CAdapterBaiduModelConvert.convertBD02LatLng(coordinate));
             }
         }
+        removeClosingPoint(points);
         // Fewer than three points cannot enclose an area, so two points return null just like a
-        // missing identifier.
+        // missing identifier. Repeats are already gone here, so "A, B, A" counts as two points.
         if (TextUtils.isEmpty(identify) || points.size() < 3) {
             return null;
         }
@@ -67,4 +70,30 @@
         return baiduOptions;
     }
 
+    // Adds the point unless it repeats the one just before it. Repeats further apart are kept,
+    // because an outline may touch itself at a corner.
+    private static void addPoint(List<LatLng> points, LatLng point) {
+        if (!points.isEmpty() && isSamePosition(points.get(points.size() - 1), point)) {
+            return;
+        }
+        points.add(point);
+    }
+
+    // Drops the last point when it only closes the ring. Neighbouring points already differ, so
+    // there is at most one to drop.
+    private static void removeClosingPoint(List<LatLng> points) {
+        int last = points.size() - 1;
+        if (last > 0 && isSamePosition(points.get(0), points.get(last))) {
+            points.remove(last);
+        }
+    }
+
+    // Exact comparison without tolerance; a null point never matches.
+    private static boolean isSamePosition(LatLng first, LatLng second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.latitude == second.latitude && first.longitude == second.longitude;
+    }
+
 }
